When an ad event carries an infinite ecpm, its JSON comes out cut short. The ecpm key is missing, which is unavoidable, but so are adSourceId and every other field handled after it, even though those values are perfectly good. The event is still batched and sent, so analytics receives a record that looks complete and is not. A bad price should cost the event only its price: all other fields that are set should still be in the JSON. Events with an ordinary ecpm must come out as they do today, and the problem should still be printed.

toJson fills one JSONObject field by field, and its own comment states the rule that matters here: a JSONException is printed, and the keys added before it are still returned. That means the first field that fails ends the filling. Whatever comes later in the sequence is silently absent, whether or not there is anything wrong with it.

The field that can trigger this is ecpm. It is a double, the setter stores whatever it is given, and the only test before the put is whether the value is greater than zero. Positive infinity passes that test. JSONObject refuses infinite doubles, because JSON has no way to write them, and it does so by throwing. So the guard lets through exactly the one kind of positive value that the library rejects.

Take an event with an ecpm of positive infinity and an adSourceId of 7. Today the comparison is true, the put throws, and control leaves the sequence before the adSourceId check is reached. The returned object has the earlier keys, such as duration if it was set, but neither ecpm nor adSourceId. After the change the ecpm failure is dealt with on its own, the adSourceId check runs next, and the object contains adSourceId 7 with only ecpm missing.

An ordinary value behaves the same in both versions. With an ecpm of 2.5 the comparison is true, the put succeeds and the key holds 2.5. NaN is worth checking because it is the other double that JSONObject rejects, but NaN compared with zero is false, so it never reaches the put today and will not afterwards. Zero, negative numbers and negative infinity are left out by the same comparison. The fault is therefore confined to positive infinity.

I want to contain the failure where it happens, so the ecpm gets a small private method with its own catch, called from the same position in the sequence. The exception then ends that method instead of the whole filling. The key order for valid events is also unaffected, since the call sits between duration and adSourceId just as the put does now.

The obvious alternative is to extend the condition with a finiteness check. It would be shorter, but it would make the bad value vanish without a word, while at present a stack trace is printed. That trace is the only hint that some caller computes a broken price, and I prefer to keep it. Catching also leaves the decision about which numbers are acceptable with JSONObject, so this class does not have to repeat the library's rule.

Two other options fit less well. Rejecting or replacing the value in the setter would change what the builder stores, and ecpm is a public field on the event, so code reading it could see a different number. Moving the ecpm put to the end would protect the other fields, but only by relying on position, and the next person to append a field would bring the problem back. Wrapping every field in its own catch seems excessive: duration is the other double here, and a long divided by 1000.0 is always finite, while the integer and string values are not subject to the finite-number check.

The callers need nothing new. EventReporter puts the result of toJson straight into its array, and that result is still a JSONObject built on each call. What changes for the receiving side is that an event with an infinite price now arrives with its remaining fields. Those keys are ones it already gets from healthy events, so this probably needs no work there, and no key is renamed or given a new meaning.

The comments need attention as well. The one on toJson is no longer accurate for ecpm, so it has to say that a refused ecpm affects only its own key, while any other JSONException keeps the existing behaviour. The description at the top lists the reasons a field is omitted and should include this one. The ecpm setter is where a caller would look, so I also want a short remark there that the value is stored as given and sent only when it is positive and finite.

A test should build an event with an infinite ecpm and an adSourceId of 7, then assert that ecpm is absent and adSourceId is present with its value. That assertion fails on the present code, which makes it the useful one. Beside it I would pin an ecpm of 2.5 being sent unchanged, and NaN and zero being omitted with adSourceId still there. The test has to run against a working JSONObject, because a stub that accepts everything or does nothing would never raise the exception this is about.

@@ -3,7 +3,8 @@
  * event id, and build() copies them into an AdEvent. toJson() then turns the event into the
  * JSONObject that EventReporter batches and sends. Optional fields are left out when they are
  * empty, non-positive or false. Duration uses -1 as its unset mark, so a zero duration is still
- * sent.
+ * sent. An infinite ecpm cannot be written as JSON, so it is left out too, and the rest of the
+ * event is sent without it.
  */
 package com.galnonix;
 
@@ -53,8 +54,9 @@
 
     /**
      * Builds a new JSONObject on each call. adPlacementId, eventId and adType are always put; the
-     * other fields go in only when set. A JSONException is printed, and the keys added before it
-     * are still returned.
+     * other fields go in only when set. An ecpm that JSONObject refuses is printed and costs the
+     * event only that key; see putEcpm. Any other JSONException is printed too, and the keys added
+     * before it are still returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -82,9 +84,8 @@
                 // 这里把 ms 换成 s
                 json.put("duration", this.duration / 1000.0);
             }
-            if (this.ecpm > 0) {
-                json.put("ecpm", this.ecpm);
-            }
+            // Handles its own JSONException, so a bad price does not drop the fields below.
+            putEcpm(json);
             if (this.adSourceId > 0) {
                 json.put("adSourceId", this.adSourceId);
             }
@@ -105,6 +106,22 @@
         }
 
         return json;
+    }
+
+    /**
+     * Puts the ecpm when it is positive. JSONObject refuses an infinite double with a
+     * JSONException. It is caught here and not in toJson, so that only the ecpm key is missing and
+     * toJson goes on with the fields that follow. NaN fails the comparison and is left out without
+     * an exception.
+     */
+    private void putEcpm(JSONObject json) {
+        if (this.ecpm > 0) {
+            try {
+                json.put("ecpm", this.ecpm);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -175,6 +192,10 @@
             return this;
         }
 
+        /**
+         * The value is stored as given. toJson sends it only when it is positive and finite; any
+         * other value leaves out the ecpm key and does not affect the other fields.
+         */
         public AdEventBuilder setEcpm(double ecpm) {
             this.ecpm = ecpm;
             return this;
